While the finger is held on the list, every move event does the full edge-speed calculation for both axes, even when the pointer is nowhere near an edge. It then asks whether the list can scroll even when there is no vertical speed to act on. That question also reads more from the list than the direction in hand needs. Touch moves arrive in a steady stream on the UI thread, so please make this path do only the work its answer depends on. Speeds, scroll decisions and the moment scrolling starts must stay exactly as they are.

The touch handler runs on the UI thread for each move while a finger is down, in the same frame budget the list needs for its own layout and drawing. Nothing here is expensive on its own, and I have no timings to lean on. The argument is simply that a fair amount of this work cannot change the outcome, and it is repeated for every event and for both axes.

The first piece is `computeDelta`. Today it works out `clampedEdge`, calls `computeEdgeOffset` for the start side, calls it again for the far side, subtracts, and only then finds out whether there is any pull. Its own comment says that a pointer outside both zones ends in the equal-pull case and returns 0. With an edge zone of 200 on a view of 1000, as in the Javadoc example, that is the whole middle 600 pixels, so it is probably the usual case for an ordinary drag.

Both distances are known before either call is made: `pointer` for the start side and `edge - pointer` for the far side. Comparing each with `clampedEdge` is enough to tell whether that side can pull at all. If neither distance is below the zone width, the method can return 0 straight away. If only one is, only that side has to be measured, and the other counts as 0.

Take a pointer at 500 on a view of 1000. The zone is 200 and both distances are 500. The present lines make two `computeEdgeOffset` calls, get 0 from each, take the difference and return 0. The new lines make two comparisons and return 0. The answer is the same, and both calls are gone, once for each axis whose coordinate lies between its zones.

Now take the pointer at 50 with a target size of 1000. At present the near side gives 0.75, the far side is also measured and gives 0, and `away` is -0.75. The interpolator turns 0.75 into 0.5625, the speed factor is 1, and the 0.63 minimum at density 2 makes the result -0.63. In the new form the far distance of 950 is not below 200, so that side is never measured. `away` is still -0.75 and the result is still -0.63.

The tests have to be written as "below the zone width", not as "between 0 and the zone width". A finger dragged past the start edge has a negative `pointer`, which is still below `clampedEdge`, so `computeEdgeOffset` is still asked about that side with the same arguments as today. Whatever it answers for a pointer beyond the edge therefore carries through unchanged. The same holds past the far edge, where `edge - pointer` goes negative. A view with zero width or height gives a zero-wide zone, and a pointer that still falls below it goes on to the measuring call as before.

The second half of `computeDelta` carries the sign through two mirrored branches: each one interpolates, clamps to the range -1 to 1, and later scales and clamps again. Since the curve is symmetric in how it is used, I can interpolate the absolute value of `away` once, cap it at 1, scale it once and restore the sign at the end. The lower bound of the old clamp has nothing to do, because the accelerate curve does not go negative for a positive input. I keep the early return for an eased value of exactly 0, because without it a vanishingly small pull would be raised to `minSpeed`.

I considered remembering `clampedEdge` and the speed factor per axis between events, since view sizes rarely change during a gesture. I decided against it. The per-axis limits live in arrays whose elements can be reassigned, so a remembered value would need a rule for when it goes stale, and what it would save is a multiplication and a clamp. Avoiding whole calls is the larger gain and adds no state to keep right.

The second piece is the condition in `onTouch`. As long as scrolling is not active, every move calls `canScroll`, including those where `deltaY` is 0. That method derives a direction by dividing the vertical speed by its absolute value, and for 0 this becomes a cast of NaN to 0 and a `false`. The handler already holds `deltaY`, so it can test it before calling. The speeds are still stored in `scrollState` first, so anything that reads them sees the same values after each event.

I still leave the zero check inside `canScroll`. The method is public, and the runnable that drives the scrolling probably asks it too, so it has to give the right answer by itself. What I change there is how the direction is found: a plain comparison with 0 in place of the division, the cast and an absolute value of the horizontal speed whose result is thrown away. A speed of 0, or NaN, is neither above nor below 0 and gives `false` as it does now. The speeds that reach this point have been held to `maxSpeed`, so an infinite one is not a case I need to carry.

The third piece is what `canScroll` reads from the list. It fetches the child count before it looks at the direction, yet the upward answer never uses it: upward needs only the first visible position and, when that is 0, the top of the first child. With an upward speed and a first visible position of 3, today's lines read the child count, then the position, and return `true`. The new lines read the position alone and return `true`. This matters most when the finger rests in an edge zone and the list is already at its end, since scrolling never becomes active and the question comes back with each move.

The empty-list check stays ahead of both directions. It keeps an empty list from reaching `getChildAt`, and it makes an upward request on such a list return `false` whatever position the list reports. The downward test keeps its order as well: the count comparison comes first, and the last child is fetched only when no items lie below the visible ones. I write both directions as direct boolean returns, because the nested negations make it hard to see which reads belong to which direction.

Two comments need to follow the code. The one at the top of the class says that down and move events go through the ramp and the curve and that `canScroll` then decides, which is no longer true of every event. The Javadoc example on `computeDelta` describes the far side as giving 0, and it should now say that this side is left unmeasured. The example numbers themselves remain valid.

Tests should pin the results and not the call counts. For `computeDelta` I would check the middle of the view, a point inside each zone, a point exactly on the zone's inner side at 200 and 800, and points beyond both edges with scrolling active and not active. Mirrored pointers such as 50 and 950 should give -0.63 and 0.63 at density 2. For `canScroll`, the cases are an empty list, a zero vertical speed with a nonzero horizontal one, and each direction both at the end of the list and with a partly cut-off child there.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that, while enabled, turns the finger's distance from the view's edges into
  * per-axis scroll speeds stored in scrollState and starts a DispatchRunnable once scrolling is
- * possible. Down and move events go through computeDelta, which uses computeEdgeOffset for the
- * edge ramp and the accelerate interpolator for the curve; canScroll then decides from the
- * vertical direction and the list position whether to begin. Up and cancel events call
+ * possible. Down and move events go through computeDelta, which returns 0 at once for a pointer
+ * between the two edge zones and otherwise uses computeEdgeOffset for the edge ramp and the
+ * accelerate interpolator for the curve. When that leaves a vertical speed, canScroll decides from
+ * its direction and the list position whether to begin. Up and cancel events call
  * updateScroll, which clears active when stopped is set and otherwise records timing in
  * scrollState. The listener never consumes events.
  */
@@ -102,29 +103,32 @@
     }
 
     /**
-     * With view size 1000, pointer at 50 and target size 1000, the zone is 200, the near side
-     * gives 0.75 and the far side 0, so away is -0.75. The interpolator squares 0.75 to 0.5625,
+     * With view size 1000, pointer at 50 and target size 1000, the zone is 200 and the near side
+     * gives 0.75. The far side is 950 away, outside its zone, so it counts as 0 without being
+     * measured and away is -0.75. The interpolator squares 0.75 to 0.5625,
      * the speed factor is 0.001 × 1000 = 1, and the magnitude is raised to the 0.63 minimum at
      * density 2, giving -0.63.
      */
     public final float computeDelta(int type, float pointer, float edge, float total) {
         float clampedEdge = clamp(edge * relativeEdge[type], 0, maxEdge[type]);
-        float toward = computeEdgeOffset(pointer, clampedEdge);
-        float away = computeEdgeOffset(edge - pointer, clampedEdge) - toward;
-        float delta;
+        float farDistance = edge - pointer;
+        // A pointer past an edge has a negative distance and still counts as near that edge.
+        boolean nearStart = pointer < clampedEdge;
+        boolean nearEnd = farDistance < clampedEdge;
+        // This runs for both axes on every move, and between the zones neither edge pulls.
+        if (!nearStart && !nearEnd) {
+            return 0.0f;
+        }
+        float toward = nearStart ? computeEdgeOffset(pointer, clampedEdge) : 0;
+        float away = (nearEnd ? computeEdgeOffset(farDistance, clampedEdge) : 0) - toward;
         // A negative difference means the start edge pulls harder and gives a negative speed, a
-        // positive one means the far edge; equal pull, including a pointer outside both zones,
-        // returns 0.
-        if (away < 0) {
-            delta = -interpolator.getInterpolation(-away);
-            delta = clamp(delta, -1, 1);
-        } else if (away > 0) {
-            delta = interpolator.getInterpolation(away);
-            delta = clamp(delta, -1, 1);
-        } else {
+        // positive one means the far edge; equal pull returns 0.
+        if (!(away < 0 || away > 0)) {
             return 0.0f;
         }
-        if (delta == 0) {
+        // The curve is never negative for a positive pull, so only its upper end needs a limit.
+        float strength = Math.min(interpolator.getInterpolation(Math.abs(away)), 1);
+        if (strength == 0) {
             return 0.0f;
         }
 
@@ -134,11 +138,8 @@
         // Speed grows with the target's size along this axis; the magnitude is then held between
         // minSpeed and maxSpeed and the sign restored.
         float resultSpeed = acceleration * total;
-        if (delta > 0) {
-            return clamp(delta * resultSpeed, minSpeed, maxSpeed);
-        } else {
-            return -clamp(-delta * resultSpeed, minSpeed, maxSpeed);
-        }
+        float speed = clamp(strength * resultSpeed, minSpeed, maxSpeed);
+        return away < 0 ? -speed : speed;
     }
 
     /**
@@ -188,8 +189,9 @@
                 scrollState.c = deltaX;
                 scrollState.d = deltaY;
                 // Active blocks a second start until updateScroll runs with stopped set and clears
-                // it.
-                if (!active && canScroll()) {
+                // it. Without a vertical speed there is nothing to start, so the list is not
+                // asked.
+                if (!active && deltaY != 0 && canScroll()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new DispatchRunnable(5, this);
                     }
@@ -218,11 +220,10 @@
     public final boolean canScroll() {
         a_2 d = this.scrollState;
         float delta = d.d;
-        // Sign of the vertical speed; a zero speed divides 0 by 0, and the NaN casts to 0, so no
-        // vertical movement means no scroll. The horizontal speed never affects the result.
-        int value = (int) (delta / Math.abs(delta));
-        Math.abs(d.c);
-        if (value == 0) {
+        // Only the sign of the vertical speed matters; no vertical movement means no scroll. The
+        // horizontal speed never affects the result.
+        boolean down = delta > 0;
+        if (!down && !(delta < 0)) {
             return false;
         }
         q1_2 view = this.listView;
@@ -230,28 +231,17 @@
         if (items == 0) {
             return false;
         }
+        int firstVisible = view.getFirstVisiblePosition();
+        // Up is possible when the first visible position is past 0 or the first child is cut off
+        // at the top; the child count plays no part in it.
+        if (!down) {
+            return firstVisible > 0 || view.getChildAt(0).getTop() < 0;
+        }
+        // Down is possible when items lie below the visible ones or the last child is cut off at
+        // the bottom.
         int visibleItems = view.getChildCount();
-        int firstVisible = view.getFirstVisiblePosition();
-        // Down is possible when items lie below the visible ones or the last child is cut off at
-        // the bottom; up is possible when the first visible position is past 0 or the first child
-        // is cut off at the top.
-        if (value > 0) {
-            if (!(firstVisible + visibleItems < items)) {
-                if (!(view.getChildAt(visibleItems - 1).getBottom() > view.getHeight())) {
-                    return false;
-                }
-            }
-        } else {
-            if (value >= 0) {
-                return false;
-            }
-            if (!(firstVisible > 0)) {
-                if (!(view.getChildAt(0).getTop() < 0)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstVisible + visibleItems < items
+                || view.getChildAt(visibleItems - 1).getBottom() > view.getHeight();
     }
 
     public final void updateScroll() {
